The match between a root tag and its layout id is written out twice in the mapper: once in the conditions of getDataBinder and again in getLayoutId. The comment on the tag constants promises that a tag maps to the same layout in both directions, but only the tag text is shared, so the two lists can drift apart without any error. State each match in one place and have both methods rely on it. Every result has to stay as it is today, including null for a mismatched or unlisted layout and 0 for an unknown or null tag.

The mapper answers two related questions. Given a view and a layout id, getDataBinder builds the binding if the view's tag is the one that belongs to that layout. Given only a tag, getLayoutId returns the layout it belongs to. Both rest on the same three facts, namely which tag goes with which R.layout constant, and both spell those facts out in full: getDataBinder as three compound conditions, getLayoutId as a chain of nested conditional expressions.

The comment above the constants says that sharing them makes a tag map to the same layout in both directions. That claims more than the constants deliver. They share the text of each tag, but the pairing with a layout id is still typed separately in each method. If someone adds a layout and updates only one method, or pairs STORE_NOTIFICATION with the wrong id in one of them, everything compiles and the methods simply disagree. On the getDataBinder side the symptom is a bare null, which says nothing about the cause.

So I want one private lookup from tag to layout id, used by both methods. getLayoutId becomes a plain call to it. getDataBinder first checks that the id found for the view's tag equals the requested layoutId and returns null if it does not; after that its branches only have to choose a binding class by layout id. The tag question and the class question are then separate, and each is asked once.

The obvious shortcut is for getDataBinder to call getLayoutId directly, but view.getTag() returns an Object and getLayoutId takes a String. A cast would throw ClassCastException for a view tagged with something else, where today equals on the constant just says no. Giving the lookup an Object parameter keeps that tolerance without a cast or an instanceof check. I also considered a static map from tag to id, but for three entries it brings imports, boxing and handling of a missing key, and the if and else-if chain already suits this class. I stay away from a switch on the R.layout values too, because resource ids are not compile-time constants in every build setup.

Take the tag "layout/activity_base_line_measurements_0". With layoutId equal to R.layout.activity_base_line_measurements, the present first condition holds and an ActivityBaseLineMeasurementsBindingImpl comes back; with the lookup, the tag yields that same id, the check passes and the first branch builds the same class. With the same tag but R.layout.activity_school_store_notifications, all three present conditions fail and the result is null. In the new form the lookup yields the measurements id, which differs from the requested one, and null is returned at once.

The less ordinary inputs need care because 0 now plays a part inside getDataBinder. A null tag, an unknown string or a non-String tag all look up as 0. For any real layout id that differs from layoutId, so the result is null as before. If a caller passed 0 as layoutId along with an unknown tag, the check would pass, but none of the branches compares against 0, so the method still ends in its final return null. A layout that is not among the three likewise gives null, whatever the tag.

Two comments have to move with the code. The one on the constants should say where the pairing lives and that both methods go through it. The remark that an unknown or null tag gives 0, because equals is called on the constant, belongs with the lookup, along with a word on why the parameter is an Object. Public signatures stay as they are, so callers should notice nothing.

A test should pin the agreement between the two methods: for each of the three tags, getLayoutId returns its layout id, and a view carrying that tag gets a binding of the matching class for that id and null for either of the other two. Beyond that, I would cover a null tag and an unknown string giving 0 from getLayoutId, and a view tagged with an Integer giving null rather than an exception.

@@ -21,8 +21,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * These tags are shared by getDataBinder and getLayoutId, so a tag maps to the same layout in
-     * both directions.
+     * The root tags of the binding layouts. Only layoutIdOf pairs them with layout ids, and both
+     * getDataBinder and getLayoutId go through it, so a tag maps to the same layout in both
+     * directions.
      */
     private static final String BASE_LINE_MEASUREMENTS = "layout/activity_base_line_measurements_0";
     private static final String STORE_NOTIFICATIONS = "layout/activity_school_store_notifications_0";
@@ -30,14 +31,16 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A view whose tag doesn't match the expected tag for its layout id falls through every
-        // branch and gets null, as does any layout not listed here.
-        Object tag = view.getTag();
-        if (layoutId == R.layout.activity_base_line_measurements && BASE_LINE_MEASUREMENTS.equals(tag)) {
+        // A view whose tag doesn't belong to the requested layout id gets null, as does any layout
+        // not listed here.
+        if (layoutIdOf(view.getTag()) != layoutId) {
+            return null;
+        }
+        if (layoutId == R.layout.activity_base_line_measurements) {
             return new ActivityBaseLineMeasurementsBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_school_store_notifications && STORE_NOTIFICATIONS.equals(tag)) {
+        } else if (layoutId == R.layout.activity_school_store_notifications) {
             return new ActivitySchoolStoreNotificationsBindingImpl(component, view);
-        } else if (layoutId == R.layout.list_item_school_store_notifications && STORE_NOTIFICATION.equals(tag)) {
+        } else if (layoutId == R.layout.list_item_school_store_notifications) {
             return new ListItemSchoolStoreNotificationsBindingImpl(component, view);
         }
         return null;
@@ -52,10 +55,7 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // An unknown tag gives 0, and so does a null tag, since equals is called on the constant.
-        return BASE_LINE_MEASUREMENTS.equals(tag) ? R.layout.activity_base_line_measurements
-                : STORE_NOTIFICATIONS.equals(tag) ? R.layout.activity_school_store_notifications
-                : STORE_NOTIFICATION.equals(tag) ? R.layout.list_item_school_store_notifications : 0;
+        return layoutIdOf(tag);
     }
 
     @Override
@@ -65,4 +65,20 @@
         String[] names = {"_all", "notification", "shoeMeasurements", "uniformMeasurements"};
         return id >= 0 && id < names.length ? names[id] : null;
     }
+
+    /**
+     * Finds the layout id that belongs to a root tag. An unknown tag gives 0, and so does a null
+     * tag, since equals is called on the constant. The parameter is an Object because a view's tag
+     * can be of any type; one that isn't a String matches nothing.
+     */
+    private static int layoutIdOf(Object tag) {
+        if (BASE_LINE_MEASUREMENTS.equals(tag)) {
+            return R.layout.activity_base_line_measurements;
+        } else if (STORE_NOTIFICATIONS.equals(tag)) {
+            return R.layout.activity_school_store_notifications;
+        } else if (STORE_NOTIFICATION.equals(tag)) {
+            return R.layout.list_item_school_store_notifications;
+        }
+        return 0;
+    }
 }
